The permission status screen re-checks everything each time it is shown, but a label only ever changes towards "allowed". If a permission that was granted is later turned off in system settings, the label keeps saying "已允许" in grey instead of going back to its original prompt. The floating-window permission shows this most clearly, because turning it off does not restart the app. Every permission label should follow the current state in both directions on resume, showing its layout text and colour again whenever the permission is missing.

The screen has one TextView per permission. The layout gives each one its starting text and colour, and checkPermissions runs from onResume on every return to the screen. For each label it computes a granted flag: PackageManager.checkPermission for storage, camera, microphone, fine location and call phone, FloatWindowUtils.checkPermission for the floating window, and whether getInstalledPackages(0) returns a list for the application list. Every one of these checks has the same shape: an if on the flag that sets "已允许" and color_999999. None of them has an else. Once a label has been switched to allowed, nothing in this screen switches it back.

That breaks the promise in the header comment and in onResume, which say the labels update when the user comes back from system settings. They only update in one direction. Here is a concrete case. The first resume finds the overlay permission granted, so miniWindowPermissionTv reads "已允许" in grey. The user taps it, lands on the app details page, turns the overlay permission off and returns. onResume calls checkPermissions again. FloatWindowUtils.checkPermission now probably returns false, no branch runs, and the label still says "已允许". Runtime permissions such as the camera behave differently. Revoking one usually ends the app process, and then the activity is rebuilt from the layout. That hides the problem for those labels, but only through a side effect the code should not rely on. For the floating window, and on devices where revoking does not end the process, the stale label stays.

Bluetooth is the exception. It already has both an on branch ("已开启", color_9B9B9B) and an off branch ("开启蓝牙", color_007CFF), so it always matches the adapter. The other labels need the same property. Their "off" appearance, though, is whatever the layout gave them, not a text written in this class.

One option is to hard-code a denied text and colour for each label, as Bluetooth does. I don't want that. The layout text differs per label, and copying it into Java would duplicate it and drift when the layout changes. The other labels have no fixed "off" text here, which is why the existing code never touches them when a permission is missing. The cleanest fix is to capture each label's text and text colours once, right after findViewById in initViews, and restore them whenever its permission is not granted. Then the layout stays the single source of the "not yet allowed" look.

For storage I plan two maps keyed by TextView: one for the CharSequence from getText() and one for the ColorStateList from getTextColors(). I want the full ColorStateList rather than a single int. The layout may define a colour selector, or pressed and disabled states, and restoring only getCurrentTextColor() would flatten that. setTextColor(ColorStateList) puts back exactly what the layout had. This needs the android.content.res.ColorStateList import plus java.util.Map and java.util.HashMap. The maps are final instance fields, filled once.

Timing matters. The capture must happen before any call to checkPermissions, or it would record "已允许" as the default. initViews runs from onCreate, and onResume always comes after onCreate, so capturing there is safe. The captured CharSequence is not mutated by later setText calls, since TextView replaces its text rather than editing the old object. The recorded value therefore stays the layout text. If the activity is rebuilt after process death, onCreate inflates the layout again and captures fresh values.

The capture helper takes varargs so initViews can record all seven permission labels in one call. The update helper takes a label and a granted flag. When granted, it sets "已允许" and color_999999 exactly as today. Otherwise it looks up the recorded text and colours and applies them. I guard both lookups against a missing entry, so a label that was never registered is left alone instead of getting null text. Every label passed to the update helper is registered, so this is only a safeguard.

checkPermissions then becomes a series of update calls. The five PackageManager flags and the variables that hold them stay the same. The floating-window call passes FloatWindowUtils.checkPermission(this) directly. The application list passes packages != null, keeping the current rule that any returned list counts as allowed. I don't change that rule here. Deciding what should count as denied for the installed-app list is a separate question, and this change should not move that label's result in the granted case.

The Bluetooth block stays as it is, including the texts and both colours, and it is not registered for capture. Its comment says Bluetooth is the only label with both an on and an off state. After this change that is no longer true in substance, because every label now has an off state too, so I reword it. The point now is that Bluetooth uses its own fixed texts and colours rather than the layout's, which is why it is handled separately. The float-window comment and the flag-0 comment still describe their checks correctly and move along with the calls.

The class header also needs fixing. It says a label is switched to the allowed text "only when granted; otherwise it keeps its layout text". The new wording says it is put back to its layout text and colour, so a revoked permission shows as missing again. The onResume comment stays accurate, since the checks still run there, now with effect in both directions.

Click behaviour does not change. The six labels keep jumpSystemSettingClick, Bluetooth keeps bluetoothTvClick, and applicationListPermissionTv still has no listener. I am not changing what tapping does, only what the labels show. The route path and the class name stay the same, so navigation from the settings screen through "/my/SystemPermissionsActivity" keeps working.

Here are the two cases in concrete terms. On first open with camera granted and location denied, camerapermissionTV becomes "已允许" in color_999999 in both versions. locatPermissionTv keeps its layout text and colour in both versions: today because no branch runs, afterwards because the restore writes back the same values. Now take the overlay revoked between two resumes. Today miniWindowPermissionTv stays "已允许" in grey. Afterwards it goes back to its layout text in the layout colour. A permission that goes from denied to granted still flips to "已允许" exactly as before.

A test should cover the round trip for one label. Show it with the permission granted and check for "已允许" and color_999999. Then resume with the permission denied and check that the text equals what the layout inflated and that getTextColors() matches the recorded list. Using the floating-window label with a stubbed FloatWindowUtils result avoids process restarts. A second check should confirm that the Bluetooth label still alternates between "已开启" and "开启蓝牙" with its two colours, since it is deliberately left out of the capture. A third should confirm that with every permission granted, all seven labels read "已允许" in grey after one resume, which is today's behaviour.

@@ -1,9 +1,11 @@
 /*
- * Permission status screen: initViews binds one label per permission. onResume calls
+ * Permission status screen: initViews binds one label per permission and records the text and
+ * colour the layout gives it. onResume calls
  * checkPermissions every time the screen is shown, so labels update after the user comes back from
  * system settings. Each label is checked with PackageManager, the float-window helper or the
- * Bluetooth adapter, and switched to an allowed text and grey colour only when granted; otherwise
- * it keeps its layout text. Tapping a permission label opens this app's page in system settings,
+ * Bluetooth adapter, and switched to an allowed text and grey colour when granted; otherwise it is
+ * put back to the text and colour it had in the layout, so a permission revoked in system settings
+ * shows as missing again. Tapping a permission label opens this app's page in system settings,
  * while the Bluetooth label opens the system Bluetooth settings.
  */
 package com.bravimex.ir2.my.ui.setting;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,7 +29,9 @@
 import com.bravimex.ir2.common.widget.floatwindow.FloatWindowUtils;
 import com.bravimex.ir2.my.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/my/SystemPermissionsActivity")
 public class SystemPermissionsActivity extends BaseTitleBarActivity {
@@ -39,6 +44,14 @@
     private TextView callPermissionTv;
     private TextView applicationListPermissionTv;
     private TextView bluetoothTv;
+
+    /**
+     * Text and colours each permission label has in the layout, recorded once in initViews. A label
+     * whose permission is missing is put back to these, so revoking a permission in system
+     * settings is reflected when the screen resumes.
+     */
+    private final Map<TextView, CharSequence> defaultLabelTexts = new HashMap<>();
+    private final Map<TextView, ColorStateList> defaultLabelColors = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +93,8 @@
         callPermissionTv = findViewById(R.id.call_permission_tv);
         applicationListPermissionTv = findViewById(R.id.application_list_permission_tv);
         bluetoothTv = findViewById(R.id.bluetooth_permission_tv);
+        rememberDefaultState(savaPermissionTv, camerapermissionTV, soundRecordPermissionTv,
+                miniWindowPermissionTv, locatPermissionTv, callPermissionTv, applicationListPermissionTv);
         savaPermissionTv.setOnClickListener(jumpSystemSettingClick);
         camerapermissionTV.setOnClickListener(jumpSystemSettingClick);
         soundRecordPermissionTv.setOnClickListener(jumpSystemSettingClick);
@@ -124,51 +139,61 @@
         boolean microphonePermission = pm.checkPermission("android.permission.RECORD_AUDIO", getPackageName()) == PackageManager.PERMISSION_GRANTED;
         boolean locationPermission = pm.checkPermission("android.permission.ACCESS_FINE_LOCATION", getPackageName()) == PackageManager.PERMISSION_GRANTED;
         boolean callPhonePermission = pm.checkPermission("android.permission.CALL_PHONE", getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        if (sdcardWritePermission) {
-            savaPermissionTv.setText("已允许");
-            savaPermissionTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        }
-        if (cameraPermission) {
-            camerapermissionTV.setText("已允许");
-            camerapermissionTV.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        }
-        if (microphonePermission) {
-            soundRecordPermissionTv.setText("已允许");
-            soundRecordPermissionTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        }
-        if (locationPermission) {
-            locatPermissionTv.setText("已允许");
-            locatPermissionTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        }
-
-        if (callPhonePermission) {
-            callPermissionTv.setText("已允许");
-            callPermissionTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        }
+        updatePermissionLabel(savaPermissionTv, sdcardWritePermission);
+        updatePermissionLabel(camerapermissionTV, cameraPermission);
+        updatePermissionLabel(soundRecordPermissionTv, microphonePermission);
+        updatePermissionLabel(locatPermissionTv, locationPermission);
+        updatePermissionLabel(callPermissionTv, callPhonePermission);
 
         // The float-window permission needs its own check through FloatWindowUtils, so it is not
         // read from PackageManager like the others.
-        if (FloatWindowUtils.checkPermission(this)) {
-            miniWindowPermissionTv.setText("已允许");
-            miniWindowPermissionTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        }
+        updatePermissionLabel(miniWindowPermissionTv, FloatWindowUtils.checkPermission(this));
 
         // Flag 0 asks for no extra package details; the label is set to allowed whenever a list
         // comes back at all.
         List<PackageInfo> packages = pm.getInstalledPackages(0);
-        if (packages != null) {
-            applicationListPermissionTv.setText("已允许");
-            applicationListPermissionTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        }
-
-        // Bluetooth is the only label given both an on and an off text and colour, so it always
-        // reflects the current adapter state.
+        updatePermissionLabel(applicationListPermissionTv, packages != null);
+
+        // Bluetooth uses its own fixed on and off texts and colours instead of the layout ones, so it
+        // is handled separately and always reflects the current adapter state.
         if (isBluetoothEnable()) {
             bluetoothTv.setText("已开启");
             bluetoothTv.setTextColor(mContext.getResources().getColor(R.color.color_9B9B9B));
         } else {
             bluetoothTv.setText("开启蓝牙");
             bluetoothTv.setTextColor(mContext.getResources().getColor(R.color.color_007CFF));
+        }
+    }
+
+    /**
+     * Records the layout text and colours of each label so that updatePermissionLabel can put them
+     * back. Must run before the first checkPermissions call, while the labels still hold what the
+     * layout gave them.
+     */
+    private void rememberDefaultState(TextView... labels) {
+        for (TextView label : labels) {
+            defaultLabelTexts.put(label, label.getText());
+            defaultLabelColors.put(label, label.getTextColors());
+        }
+    }
+
+    /**
+     * Shows the allowed text in grey when granted; otherwise restores the label's layout text and
+     * colours, which undoes an allowed state left over from an earlier resume.
+     */
+    private void updatePermissionLabel(TextView label, boolean granted) {
+        if (granted) {
+            label.setText("已允许");
+            label.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            return;
+        }
+        CharSequence defaultText = defaultLabelTexts.get(label);
+        if (defaultText != null) {
+            label.setText(defaultText);
+        }
+        ColorStateList defaultColors = defaultLabelColors.get(label);
+        if (defaultColors != null) {
+            label.setTextColor(defaultColors);
         }
     }
 
